The restart callback dispatches on a plain int, and the last target has no label of its own. Case 8 only works because it falls into the default branch, so any other id, such as 9 or -1, also runs the selectable settings tile. Its casts then fail with a confusing ClassCastException, or it calls the wrong composable, and only at recomposition time. Each id should name its target explicitly, and an id outside the known range should be rejected when the callback is built, with a message that states the bad value.

Right now the class holds a caseId and picks one of nine static composable calls in invoke. Cases 0 through 7 each have a label. The ninth target, recomposeSelectableSettingsTile, sits in the default branch. The constructor taking a String, a boolean, a Function2 and a Function0 sets caseId to 8, and because 8 has no label, that instance lands in default. The class header comment and the javadoc on that constructor both describe this arrangement on purpose.

The weakness is that default catches more than 8. Two constructors take caseId as a parameter: the general Object layout and the boolean-first layout. Neither checks the value. A caller that passes 9, -1 or any other stray int gets an object that looks fine until Compose invokes it. Then the default branch casts content to String, extra to Function2 and callback to Function0, whatever those slots actually hold.

Take an example. Suppose the general constructor gets content "x", extra Integer 1, flag true, a Function0 callback, zeros for the two ints, and 9 as the case id. Construction succeeds. On invoke, control reaches default. The cast of content to String passes and the flag is read. Then the cast of extra to Function2 throws ClassCastException, and the stack trace names invoke rather than the bad id. Now suppose the boolean-first constructor gets -1. Default casts a Function0 to String and fails the same way. If the slots happen to line up, the wrong composable is restarted silently, which is worse.

The fix I want has two parts that reinforce each other. First, case 8 gets its own label, so the settings tile no longer depends on being the fallback. Second, the two constructors that accept an id reject anything outside 0 to 8 at construction time with an IllegalArgumentException whose message carries the value. The error then surfaces where the wrong id is chosen, not later during recomposition.

With every valid id labelled and construction guarded, nothing built through a constructor reaches default anymore. I still need a default branch, because the switch must return something. Instead of calling a composable, it throws an IllegalStateException that names the caseId. That is defensive only, since caseId is final and set solely in the constructors. It makes the contract explicit: default means there is no target, not the settings tile.

I also want the ids to read as names. I plan public static final int constants, one per target, from CASE_TIME_TEXT for 0 to CASE_SELECTABLE_SETTINGS_TILE for 8. The four fixed constructors, the case labels and the range check will all use them. They are compile-time constants with literal initialisers, so they are legal as case labels. Making them public lets code that builds these callbacks through the id-taking constructors pass a name instead of a bare number. Adding public constants to a public class breaks nobody.

I considered replacing the int with an enum, which the nine-way switch almost invites. But caseId is a public final int field, and the id-taking constructors take an int. Changing either would break every existing construction site. The constants give most of the readability at no compatibility cost, and the field keeps its type and meaning.

I also considered a stricter check: only 0, 2 and 7 for the general constructor and only 1 and 6 for the boolean-first one, since that is what their javadoc describes. I am not doing that. The slot layouts overlap. Case 5 reads extra as Modifier and content as MyBundleInterestItem, which the general constructor can produce by passing the item first and the modifier second. Case 3 and case 8 line up with it in the same way. A caller might legitimately build those instances through the general constructor, and a per-layout whitelist would reject them. The range check only refuses ids that can never dispatch correctly, so every caller that works today keeps working.

The check lives in a small private static helper that returns its argument, so both constructors can write this.caseId = checkCaseId(i3). It is the first statement in each, so nothing else is stored before a bad id throws. The bounds come from the first and last constants rather than literals, and the message reads "caseId must be between 0 and 8, was 9" for the first example. For the -1 example it ends in "was -1". Both now fail inside the constructor instead of inside invoke.

For the case 8 constructor, behaviour stays the same. It still stores the String in content, the Function2 in extra and the Function0 in callback, and invoke still calls recomposeSelectableSettingsTile with the same arguments in the same order. The call now comes from its own labelled branch instead of default. The other eight branches keep their casts and argument order exactly. Only their labels change from digits to the equal constants.

Several comments become false and need mending. The class header says unlabelled ids, including 8, run the default branch. The case 8 constructor's javadoc says 8 has no label. Both get rewritten to describe the labelled case and the range check. The javadoc on the two id-taking constructors gains a sentence saying ids outside 0 to 8 are rejected. The invoke javadoc gains a line saying the default branch throws instead of calling a target. The fixed-id constructors' comments still say "Fixes caseId to 5" and so on, which stays true because the constants carry those values.

A caller would notice two things. An out-of-range id now throws IllegalArgumentException from the constructor, where before it produced an object that failed or misbehaved later. And the class gains nine public constants. No correctly built instance changes what it calls.

A test should pin down several things. Each fixed constructor produces the matching constant: 5, 3, 8 and 4. Both id-taking constructors accept the boundary values 0 and 8. Both reject 9 and -1, with a message containing the value. An instance from the String constructor still dispatches to recomposeSelectableSettingsTile. It is also worth asserting that the general constructor still accepts 5, so a future attempt at per-layout validation cannot quietly break the overlapping uses.

@@ -3,8 +3,9 @@
  * Composer and Integer to one of nine static composable calls picked by caseId. Four constructors
  * fix caseId themselves (5, 3, 8 and 4), and two take it as a parameter. Each constructor fills
  * content, extra and callback in its own order so that the matching branch can cast every slot
- * back. caseId values without a label, including the 8 set by one constructor, run the default
- * branch.
+ * back. Every caseId from 0 to 8 has its own label, and the two constructors that take caseId
+ * reject any other value with an IllegalArgumentException, so no constructed instance reaches the
+ * default branch.
  */
 package androidx.media3.ui.compose.material3.indicator;
 
@@ -35,6 +36,25 @@
 
 // Recompose callback for composables that take one boolean flag; caseId selects which one is restarted.
 public final class c implements Function2 {
+    /** Restarts TimeTextKt.d. */
+    public static final int CASE_TIME_TEXT = 0;
+    /** Restarts NewsDetailBottomBarKt.recomposeNewsDetailBottomBar. */
+    public static final int CASE_NEWS_DETAIL_BOTTOM_BAR = 1;
+    /** Restarts BundleNavigationBarKt.recomposeBundleNavigationBar. */
+    public static final int CASE_BUNDLE_NAVIGATION_BAR = 2;
+    /** Restarts NewsDetailDropdownMenuKt.recomposeNewsDetailDropdownMenu. */
+    public static final int CASE_NEWS_DETAIL_DROPDOWN_MENU = 3;
+    /** Restarts EpisodeSelectorBottomSheetKt.recomposeEpisodeSelectorBottomSheet. */
+    public static final int CASE_EPISODE_SELECTOR_BOTTOM_SHEET = 4;
+    /** Restarts BundleDrawerFeaturedItemKt.recomposeBundleDrawerFeaturedItem. */
+    public static final int CASE_BUNDLE_DRAWER_FEATURED_ITEM = 5;
+    /** Restarts BottomSheetNewsSourceKt.recomposeBottomSheetNewsSource. */
+    public static final int CASE_BOTTOM_SHEET_NEWS_SOURCE = 6;
+    /** Restarts NotificationSettingsNavigataeItemKt.recomposeNotificationSettingsNavigateItem. */
+    public static final int CASE_NOTIFICATION_SETTINGS_NAVIGATE_ITEM = 7;
+    /** Restarts SelectableSettingsTileKt.recomposeSelectableSettingsTile. */
+    public static final int CASE_SELECTABLE_SETTINGS_TILE = 8;
+
     public final int caseId;
     public final Object extra;
     public final Object content;
@@ -53,7 +73,7 @@
      * callback as Function2, which is the layout set here.
      */
     public c(Modifier modifier, MyBundleInterestItem myBundleInterestItem, boolean z, Function2 function2, int i, int i2) {
-        this.caseId = 5;
+        this.caseId = CASE_BUNDLE_DRAWER_FEATURED_ITEM;
         this.extra = modifier;
         this.content = myBundleInterestItem;
         this.flag = z;
@@ -67,7 +87,7 @@
      * after extra and flag.
      */
     public c(Modifier modifier, boolean z, Function1 function1, Function2 function2, int i, int i2) {
-        this.caseId = 3;
+        this.caseId = CASE_NEWS_DETAIL_DROPDOWN_MENU;
         this.extra = modifier;
         this.flag = z;
         this.content = function1;
@@ -78,10 +98,11 @@
 
     /**
      * General layout used by cases 0, 2 and 7, which read content, extra, flag and callback in
-     * that order.
+     * that order. i3 must lie between CASE_TIME_TEXT and CASE_SELECTABLE_SETTINGS_TILE; any other
+     * value throws IllegalArgumentException before a field is stored.
      */
     public c(Object obj, Object obj2, boolean z, Object obj3, int i, int i2, int i3) {
-        this.caseId = i3;
+        this.caseId = checkCaseId(i3);
         this.content = obj;
         this.extra = obj2;
         this.flag = z;
@@ -91,11 +112,11 @@
     }
 
     /**
-     * Sets caseId 8, which has no label, so invoke takes the default branch and reads content as
-     * String, extra as Function2 and callback as Function0.
+     * Fixes caseId to 8, whose own branch in invoke reads content as String, extra as Function2
+     * and callback as Function0.
      */
     public c(String str, boolean z, Function2 function2, Function0 function0, int i, int i2) {
-        this.caseId = 8;
+        this.caseId = CASE_SELECTABLE_SETTINGS_TILE;
         this.content = str;
         this.flag = z;
         this.extra = function2;
@@ -109,7 +130,7 @@
      * around the flag and the callback.
      */
     public c(List list, int i, boolean z, Set set, Function1 function1, int i2) {
-        this.caseId = 4;
+        this.caseId = CASE_EPISODE_SELECTOR_BOTTOM_SHEET;
         this.content = list;
         this.changed = i;
         this.flag = z;
@@ -120,10 +141,12 @@
 
     /**
      * Layout for cases 1 and 6, which pass flag first, then content as Function0, then callback,
-     * then extra as Modifier.
+     * then extra as Modifier. i3 must lie between CASE_TIME_TEXT and
+     * CASE_SELECTABLE_SETTINGS_TILE; any other value throws IllegalArgumentException before a field
+     * is stored.
      */
     public c(boolean z, Function0 function0, Object obj, Modifier modifier, int i, int i2, int i3) {
-        this.caseId = i3;
+        this.caseId = checkCaseId(i3);
         this.flag = z;
         this.content = function0;
         this.callback = obj;
@@ -134,29 +157,43 @@
 
     /**
      * obj must be the Composer and obj2 a non-null Integer; otherwise the cast or the unboxing
-     * throws before any target runs.
+     * throws before any target runs. Every valid caseId has its own branch; the default branch
+     * calls no target and throws IllegalStateException naming the caseId.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseId) {
-            case 0:
+            case CASE_TIME_TEXT:
                 return TimeTextKt.d((Player) this.content, (Modifier) this.extra, this.flag, (CoroutineScope) this.callback, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case CASE_NEWS_DETAIL_BOTTOM_BAR:
                 return NewsDetailBottomBarKt.recomposeNewsDetailBottomBar(this.flag, (Function0) this.content, (NewsDetailEmotionType) this.callback, (Modifier) this.extra, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case CASE_BUNDLE_NAVIGATION_BAR:
                 return BundleNavigationBarKt.recomposeBundleNavigationBar((NavHostController) this.content, (Modifier) this.extra, this.flag, (Function1) this.callback, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case CASE_NEWS_DETAIL_DROPDOWN_MENU:
                 return NewsDetailDropdownMenuKt.recomposeNewsDetailDropdownMenu((Modifier) this.extra, this.flag, (Function1) this.content, (Function2) this.callback, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
+            case CASE_EPISODE_SELECTOR_BOTTOM_SHEET:
                 return EpisodeSelectorBottomSheetKt.recomposeEpisodeSelectorBottomSheet((List) this.content, this.changed, this.flag, (Set) this.extra, (Function1) this.callback, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
-            case 5:
+            case CASE_BUNDLE_DRAWER_FEATURED_ITEM:
                 return BundleDrawerFeaturedItemKt.recomposeBundleDrawerFeaturedItem((Modifier) this.extra, (MyBundleInterestItem) this.content, this.flag, (Function2) this.callback, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
-            case 6:
+            case CASE_BOTTOM_SHEET_NEWS_SOURCE:
                 return BottomSheetNewsSourceKt.recomposeBottomSheetNewsSource(this.flag, (Function0) this.content, (Function0) this.callback, (Modifier) this.extra, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
-            case 7:
+            case CASE_NOTIFICATION_SETTINGS_NAVIGATE_ITEM:
                 return NotificationSettingsNavigataeItemKt.recomposeNotificationSettingsNavigateItem((String) this.content, (Integer) this.extra, this.flag, (Function0) this.callback, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
+            case CASE_SELECTABLE_SETTINGS_TILE:
+                return SelectableSettingsTileKt.recomposeSelectableSettingsTile((String) this.content, this.flag, (Function2) this.extra, (Function0) this.callback, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return SelectableSettingsTileKt.recomposeSelectableSettingsTile((String) this.content, this.flag, (Function2) this.extra, (Function0) this.callback, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("No composable for caseId " + this.caseId);
         }
     }
+
+    /**
+     * Returns caseId unchanged when it names one of the branches in invoke, and throws
+     * IllegalArgumentException with the rejected value otherwise.
+     */
+    private static int checkCaseId(int caseId) {
+        if (caseId < CASE_TIME_TEXT || caseId > CASE_SELECTABLE_SETTINGS_TILE) {
+            throw new IllegalArgumentException("caseId must be between " + CASE_TIME_TEXT + " and " + CASE_SELECTABLE_SETTINGS_TILE + ", was " + caseId);
+        }
+        return caseId;
+    }
 }
